A comparison row holds three receivable amounts, yet it cannot say how far creceivableMoney has moved against either of the other two. Any code that wants that has to do the subtraction and the percentage itself, and has to decide on its own what happens with a zero or negative base. We want to be able to ask the row for the change against lreceivableMoney and against yreceivableMoney, both as an amount and as a percentage with a chosen number of decimals. When there is no meaningful answer, the result should be null. The stored comparison figures must keep behaving exactly as they do now.

The row is a plain holder today. Its header says so directly: nothing computes the growth amount or rate from the receivable amounts, and whoever fills a row must set them together. getOverSamePeriod and setGrowthRatePeriod bear that out, since one returns a field and the other assigns one. The row therefore has every input for a comparison but offers no way to ask for the result.

The gap matters because the arithmetic looks easier than it is. A subtraction is harmless, but the percentage needs a rounding rule, a scale, and a decision about a base of zero. BigDecimal.divide without a scale throws on a non-terminating quotient, and any divide throws on a zero divisor. Each piece of code that works this out for itself has to settle those points again, and two of them can easily settle them differently.

The obvious route is one method that fills overSamePeriod and growthRatePeriod from the amounts. I decide against it because the meaning of those two figures is not firm enough. The header speaks of a growth amount and a rate, while the report screen appends a percent symbol to both of them. If I stored an amount in overSamePeriod, that screen would print money as a percentage; if I stored a rate, I would contradict the header. So I leave the stored figures and their setters alone and let the row answer on demand.

That gives two questions for each base. changeFromLreceivable and changeFromYreceivable return creceivableMoney minus the base, and changePercentFromLreceivable and changePercentFromYreceivable return the same difference in percent of that base. Keeping the base in the method name means the caller never passes an amount in the wrong position. I also avoid the get prefix, so that anything which reads properties through getters does not take these for extra stored values. The scale is an argument because the row already leaves the precision of its rate to the caller, and a fixed number of decimals here would go against that.

Take creceivableMoney 1200, lreceivableMoney 900 and yreceivableMoney 1500, with neither comparison figure set. Under the present code getOverSamePeriod returns null and the row has nothing else to offer. With the new methods the change against lreceivableMoney is 300, and the percentage at scale 2 is 30000 divided by 900, which rounds half up to 33.33. Against yreceivableMoney the change is -300 and the percentage is -20.00. getOverSamePeriod still returns null, because nothing writes to it.

A negative base needs a deliberate choice, since a receivable can probably go below zero when a customer has overpaid. With -200 as the base and -50 as creceivableMoney, the change is 150 upwards. Dividing by the signed base would report -75.00, a fall, next to an amount that shows a rise. I divide by the absolute value instead, which gives 75.00, so the percentage always carries the sign of the change.

Null is the answer wherever no figure exists. If either amount is unset, both the change and the percentage are null, which avoids passing off a missing amount as zero. A base of zero still has a valid difference, so the amount is returned, but the percentage is null because no percentage of zero means anything. I test the base with signum rather than equals, because equals would treat 0.00 and 0 as different values. Callers that format the result have to allow for null; whether the existing number formatting copes with it still has to be checked before a screen uses these methods.

The header comment has to change along with this, since its claim that nothing here computes from the amounts becomes false. It should still warn that the two stored figures are not filled or refreshed by the calculation, because someone could otherwise expect getGrowthRatePeriod to follow the amounts. One side effect also needs a check: the file imports Serializable, and new public methods alter the default serial version id if the class declares none. That only matters if rows are kept in serialized form across app versions, which is probably not the case for report rows loaded for a screen.

Tests should pin the 1200, 900 and 1500 row for both bases, including the rounding to 33.33 and the scale of -20.00. They should also cover the negative base, a zero base written as 0.00 that gives an amount but no percentage, and an unset amount on either side. A last case should call all four methods and then confirm that overSamePeriod and growthRatePeriod still read back as whatever was set, or as null.

@@ -1,13 +1,15 @@
 /*
  * Holds one named row of a period comparison as plain mutable state: a name, three receivable
  * amounts and two comparison figures, each read and written through its own getter and setter.
- * Nothing here computes the growth amount or rate from the receivable amounts, so the code that
- * fills a row must set them together.
+ * The change of creceivableMoney against each of the other two amounts can be worked out on demand.
+ * That never fills or refreshes the two stored comparison figures, so the code that fills a row
+ * must still set them together with the amounts.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class 名称：ConcurrentComparisonVo <br/>
@@ -52,6 +54,21 @@
         this.lreceivableMoney = lreceivableMoney;
     }
 
+    /**
+     * creceivableMoney minus lreceivableMoney, or null while either amount is unset.
+     */
+    public BigDecimal changeFromLreceivable() {
+        return change(creceivableMoney, lreceivableMoney);
+    }
+
+    /**
+     * The same change in percent of lreceivableMoney, rounded half up to the given scale; null
+     * while either amount is unset or when lreceivableMoney is zero.
+     */
+    public BigDecimal changePercentFromLreceivable(int scale) {
+        return changePercent(creceivableMoney, lreceivableMoney, scale);
+    }
+
     public BigDecimal getOverSamePeriod() {
         return overSamePeriod;
     }
@@ -72,6 +89,21 @@
         this.yreceivableMoney = yreceivableMoney;
     }
 
+    /**
+     * creceivableMoney minus yreceivableMoney, or null while either amount is unset.
+     */
+    public BigDecimal changeFromYreceivable() {
+        return change(creceivableMoney, yreceivableMoney);
+    }
+
+    /**
+     * The same change in percent of yreceivableMoney, rounded half up to the given scale; null
+     * while either amount is unset or when yreceivableMoney is zero.
+     */
+    public BigDecimal changePercentFromYreceivable(int scale) {
+        return changePercent(creceivableMoney, yreceivableMoney, scale);
+    }
+
     public BigDecimal getGrowthRatePeriod() {
         return growthRatePeriod;
     }
@@ -82,4 +114,23 @@
     public void setGrowthRatePeriod(BigDecimal growthRatePeriod) {
         this.growthRatePeriod = growthRatePeriod;
     }
+
+    private static BigDecimal change(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount.subtract(base);
+    }
+
+    /**
+     * Divides by the base without its sign, so the percentage always has the sign of the change,
+     * even when the base is negative.
+     */
+    private static BigDecimal changePercent(BigDecimal amount, BigDecimal base, int scale) {
+        BigDecimal change = change(amount, base);
+        if (change == null || base.signum() == 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(base.abs(), scale, RoundingMode.HALF_UP);
+    }
 }
